When the contacts screen comes up empty, or quietly switches from melneLin-only contacts to all contacts, there is no way to tell why. The request error callbacks ignore what they receive: connection errors, data errors, custom errors and operation-result errors all leave no trace. The contact loading pipeline also gives no hint of how many contacts survive each stage. Please make these paths leave diagnostic output in the device log. It should show which error occurred, whether the fallback to all contacts fired, and how the contact count changes while loading. Behaviour must stay exactly as it is.

The screen's failure handling lives in the inner ContactsErrorHandler. Its handleAnyError hides the progress view. Then, if melnelinOnly is set and the adapter is still empty, it calls showAllContacts. The four specific callbacks have empty bodies: handleDataError, handleConnectionError, handleCustomError and handleOperationResultError. The class comment says as much, that they do nothing. Anything the request machinery tells us about a failure is therefore dropped: the Request, the errorCode, the custom Bundle, the RequestType and the OperationResult. From the outside, a melneLin-only list that turns into an all-contacts list looks the same as a user tapping the all-contacts link.

The loading side has the same blind spot. loadContacts in ContactsDataCallback runs a fixed pipeline. It loads raw records, builds Contact objects, enriches them, lets contactClickHandler.prepare shape them for the current melnelinOnly flag, normalizes and sorts. When the list ends up empty, nothing shows whether the device had no contacts, the build step produced none, or the melneLin filter removed them all.

I want log output at exactly those points, using android.util.Log. It belongs to the platform the file already builds on, so it adds no new dependency. ScreenLogger and EventTracker are already used, but they record analytics screens and events. They are the wrong channel for per-request error detail and I leave them as they are. A single TAG constant in the activity keeps the output filterable.

In loadContacts I log counts only, never names or numbers, since these are the user's address book. One debug line after buildContacts reports the raw record count, the built count and the melnelinOnly flag. A second line after prepare reports what is left. A third line before the return reports the final size after normalize and sort, in case normalize also drops entries. rawContacts goes straight into buildContacts today, and I can't be sure it is never null. So the counts go through a small sizeOf helper on the callback that returns -1 for null. Logging must never throw where the pipeline would not. The helper is an instance method because ContactsDataCallback is a non-static inner class. The comment describing the step order stays true.

In the error handler, handleAnyError gets a warning at the top with melnelinOnly and whether the adapter is empty. The fallback branch gains braces and an info line just before showAllContacts. A fallback then reads differently from a user-initiated switch. Each specific callback logs a warning with what it receives. handleConnectionError includes errorCode. handleOperationResultError includes requestType and operationResult. handleCustomError reports only whether data is null, not its contents. Reading keys from a parcelled Bundle would force it to unparcel, and its contents could be anything. Request and OperationResult go through plain string concatenation, so a null prints as "null" instead of failing. The class comment currently says the specific methods do nothing. That becomes false, so I reword it to say they only log, and that handleAnyError stays the only reaction.

I deliberately don't add a Toast or any visible message, and I don't change the fallback condition. The task is diagnostics, and the user-facing reaction is already decided. The permission callbacks could also log, but the permission container already makes a denial visible on screen. The silent paths are the request errors and the count pipeline.

Take an example: melneLin-only mode, an empty adapter, and a connection error with errorCode 0. Today the spinner disappears, the list switches to all contacts, and nothing is written. With the change, the log probably shows the connection warning with code 0 and the handleAnyError warning with melnelinOnly=true, adapterEmpty=true, then the fallback info line. The order depends on how RequestErrorHandler dispatches, which still has to be checked. Second example: 40 raw records in melneLin-only mode where prepare keeps 3. The visible list is the same as before, and the log reads raw=40, built=40 (or fewer), then prepared=3, then final=3 unless normalize drops more.

A test should pin down that behaviour is unchanged. handleAnyError must still hide progressView and call showAllContacts only when melnelinOnly is true and the adapter is empty. loadContacts must return the same sorted list. A null from loadRawContacts must not cause any new exception in the logging code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 
 public class ContactsListActivity extends MelneLinSlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PermissionDispatcher {
 
+    private static final String TAG = "ContactsListActivity";
+
     private static final String CHOOSE_CONTACT_KEY = "BUNDLE_CHOOSE_CONTACT";
     /**
      * Choosing melneLin contacts only also sets the choose flag, so a click always returns a result
@@ -340,11 +343,21 @@
             ContactsLoader contactsLoader = new ContactsLoader();
             List<ContactRecord> rawContacts = contactsLoader.loadRawContacts();
             List<Contact> contacts = contactsLoader.buildContacts(ContactsListActivity.this, rawContacts, false);
+            Log.d(TAG, "loadContacts: raw=" + sizeOf(rawContacts) + ", built=" + sizeOf(contacts) + ", melnelinOnly=" + melnelinOnly);
             contactsLoader.enrich(contacts);
             contactClickHandler.prepare(contacts, melnelinOnly);
+            Log.d(TAG, "loadContacts: prepared=" + sizeOf(contacts));
             Contact.normalize(contacts);
             Collections.sort(contacts, ContactComparator.BY_NAME);
+            Log.d(TAG, "loadContacts: final=" + sizeOf(contacts));
             return contacts;
+        }
+
+        /**
+         * Size for logging only; -1 stands for a null list so logging never throws.
+         */
+        private int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         /**
@@ -357,8 +370,8 @@
     }
 
     /**
-     * Passes a null second argument to RequestErrorHandler; the specific error methods below do
-     * nothing, so handleAnyError is the only reaction to a failed request.
+     * Passes a null second argument to RequestErrorHandler; the specific error methods below only
+     * log what failed, so handleAnyError is the only reaction to a failed request.
      */
     class ContactsErrorHandler extends RequestErrorHandler {
         public ContactsErrorHandler() {
@@ -367,31 +380,37 @@
 
         @Override
         public void handleAnyError() {
+            Log.w(TAG, "Contacts request failed: melnelinOnly=" + melnelinOnly + ", adapterEmpty=" + adapter.isEmpty());
             // Any error ends the progress; a melneLin-only list that is still empty falls back to all
             // contacts.
             progressView.setVisibility(View.GONE);
 
             // Only the melneLin-only mode falls back; in the all-contacts mode an empty list after
             // an error just shows no spinner.
-            if (melnelinOnly && adapter.isEmpty())
+            if (melnelinOnly && adapter.isEmpty()) {
+                Log.i(TAG, "Falling back to all contacts after request error");
                 showAllContacts();
+            }
         }
 
         @Override
         public void handleDataError(Request request) {
+            Log.w(TAG, "Data error for request " + request);
         }
 
         @Override
         public void handleConnectionError(Request request, int errorCode) {
+            Log.w(TAG, "Connection error " + errorCode + " for request " + request);
         }
 
         @Override
         public void handleCustomError(Request request, Bundle data) {
+            Log.w(TAG, "Custom error for request " + request + ", hasData=" + (data != null));
         }
 
         @Override
         public void handleOperationResultError(RequestType requestType, OperationResult operationResult) {
-
+            Log.w(TAG, "Operation result error for " + requestType + ": " + operationResult);
         }
     }
 
